The battle mode dialog can only treat every listed mode as playable. When a mode is temporarily closed, the host screen must either drop it from the list, which hides it from players, or let them choose and confirm it anyway. Let the host mark some mode ids as unavailable, before or after the dialog is shown. Those rows should stay listed but look dimmed and refuse selection, through onModeSelected too. While the current selection is unavailable, confirming should be blocked until the player picks another mode. Hosts that mark nothing should see today's behaviour.

The dialog keeps one piece of state, currentSelected, and compares it with mode.mode to decide which row is marked. Nothing in that comparison, or in the tap handling, asks whether a mode may be chosen at the moment. A row tap checks only that the id differs from currentSelected, and onModeSelected makes the same check. The confirm listener then hands currentSelected to onConfirm as it stands. A host that knows a mode is closed therefore has no way to tell the dialog, short of leaving the mode out of the list.

Leaving the mode out is a poor substitute. The player cannot see that the mode exists, and the preselected id may then match no row at all. The class comment says what follows: no row is marked, and confirm still reports that id. Keeping the row while refusing the choice gives the player better information and gives the host a safer result.

I want the option to be a set of mode ids, because ids are what currentSelected already holds. List positions would be a second way of naming a mode, and they would go wrong as soon as the host reordered its list. A property named unavailableModes, empty by default, fits this. It also lets the host set the ids right after construction or change them while the dialog is open.

A constructor parameter is the obvious alternative, but I prefer not to touch the constructor. BattleLobbyActivityTask builds the dialog with four positional arguments, the last of them a BattleLobbyCallback. A new parameter at the end would keep that call valid, but it would break any caller that passes the callback as a trailing lambda, and a new parameter before the callback would break the positional call. A property avoids both problems, and because its setter restyles the existing rows, setting it late costs nothing.

Declaration order matters here. The init block comes right after the llModeList declaration, and Kotlin runs property initializers and init blocks in textual order. The rows are probably built during that init block, so the new set has to be declared above it, otherwise the row styling would read a null set. The confirm view reference has the same constraint for a different reason: a null initializer placed below init would wipe out the reference just stored. Both declarations therefore go next to llModeList.

Row styling is currently written twice, once when a row is built and once when the existing rows are refreshed. Both copies set isSelected and the visibility of iv_mode_check. Adding the enabled state and the dimming to both would invite them to drift apart, so I move the changeable part of a row into bindRowState and call it from both places. An available row gets isEnabled true and alpha 1f, while an unavailable one gets isEnabled false and alpha 0.4f. This assumes that the row and confirm layouts set no alpha of their own, which still has to be checked.

Disabling the row stops touch clicks, but it is not enough on its own. ClickActionDispatcher calls onModeSelected with a mode and a dialog, and that path never consults the row's enabled state. The rule therefore belongs where the selection changes. A single selectMode function returns early if the id is already selected or is unavailable; otherwise it stores the id and refreshes the rows and the confirm view. Both the row listener and onModeSelected use it, which also removes the duplicated check. The null handling in onModeSelected stays as it is.

The harder case is a current selection that is itself unavailable, for instance when the host opens the dialog with the last used mode and that mode is now closed. I considered moving the selection to the first available row, but that would change the player's choice silently, and there may be no available row at all. I prefer to leave the check mark on the dimmed row and to disable and dim the confirm view, so that onConfirm cannot receive a closed mode from a tap. Picking any available row enables confirm again.

Take modes with ids 1 and 2, and a dialog opened with 2 selected. Today both rows accept taps, and a tap on confirm invokes onConfirm with 2. With unavailableModes set to 2 alone, row 2 keeps its check mark but is drawn at alpha 0.4f, and confirm is disabled. A tap on row 1 passes the check in selectMode, currentSelected becomes 1, confirm returns to alpha 1f, and tapping it reports 1.

Now take the same modes with 1 selected and 2 unavailable. Under the present lines, onModeSelected for mode 2 finds that 2 differs from 1, so it stores 2 and refreshes the rows. Under the new ones selectMode returns before storing anything, currentSelected stays 1, and confirm still reports 1. If the host later assigns an empty set, the setter restyles the rows and mode 2 becomes selectable without the dialog being rebuilt.

Two smaller points need care. The setter copies the incoming set, because a host that mutates its own set afterwards would otherwise change which taps are refused without changing what is drawn. Also, the statement in the class comment that confirm still reports an id with no matching row needs an exception: if that id is in unavailableModes, confirm is blocked even though there is no row to dim. The comment on onModeSelected likewise has to say that unavailable modes are ignored.

Tests should pin down the default first: with unavailableModes untouched, every row is enabled and confirm reports the selected id. Next come a refused row, checked both through the row and through onModeSelected, and a preselected unavailable mode that disables confirm until another row is chosen. A last case should change the set after construction in both directions, and should also mutate the caller's own set to show that the dialog does not follow it.

@@ -29,7 +29,8 @@
 
 /**
  * currentSelected holds a mode id (compared with mode.mode), not a list index. If no mode has that
- * id, no row is marked, and confirm still reports that id.
+ * id, no row is marked, and confirm still reports that id, unless the id is in unavailableModes,
+ * which blocks confirm.
  */
 class BattleLobbyModeDialog(
     context: Context,
@@ -43,6 +44,25 @@
      * refreshSelection just returns.
      */
     private var llModeList: LinearLayout? = null
+
+    /** Null until initView runs. refreshConfirm does nothing while it is null. */
+    private var tvConfirm: TextView? = null
+
+    /**
+     * Ids (compared with mode.mode) of modes that stay listed but cannot be chosen right now. Their
+     * rows are dimmed and refuse selection. If the current selection is one of them, it keeps its
+     * check mark, and confirm is disabled until another mode is chosen. Empty by default, and may
+     * be set at any time after construction.
+     *
+     * Declared above the init block, because the rows built there already read it.
+     */
+    var unavailableModes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot disagree with the drawn rows.
+            field = value.toSet()
+            refreshSelection()
+            refreshConfirm()
+        }
 
     init {
         initWindow()
@@ -86,7 +106,9 @@
         // For example, a 2000 px tall screen caps the list at 1100 px.
         sv.setMaxHeight((context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt())
 
-        root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val confirm = root.findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm = confirm
+        confirm.setOnClickListener {
             // Reports the value at the moment of the tap, which is the constructor value if no row
             // was ever tapped.
             onConfirm?.invoke(currentSelected)
@@ -110,23 +132,15 @@
         val container = llModeList ?: throw IllegalStateException("llModeList")
         val row = LayoutInflater.from(context)
             .inflate(R.layout.item_battle_lobby_mode, container, false)
-        val selected = mode.mode == currentSelected
-        row.isSelected = selected
         row.findViewById<TextView>(R.id.tv_mode_name).text = modeTitle(mode)
-        row.findViewById<LImageView>(R.id.iv_mode_check).visibility = if (selected) View.VISIBLE else View.GONE
+        bindRowState(row, mode)
         // 缺省行高 48dp；行距 12dp，首行 14dp
         val lp = (row.layoutParams as? LinearLayout.LayoutParams) ?: LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, dp(48)
         )
         lp.topMargin = dp(if (first) 14 else 12)
         row.layoutParams = lp
-        row.setOnClickListener {
-            // Tapping the row that is already selected does nothing.
-            if (mode.mode != currentSelected) {
-                currentSelected = mode.mode
-                refreshSelection()
-            }
-        }
+        row.setOnClickListener { selectMode(mode.mode) }
         return row
     }
 
@@ -136,11 +150,35 @@
         for (i in 0 until container.childCount) {
             val row = container.getChildAt(i)
             val mode = modes.getOrNull(i) ?: continue
-            val selected = mode.mode == currentSelected
-            row.isSelected = selected
-            row.findViewById<LImageView>(R.id.iv_mode_check).visibility =
-                if (selected) View.VISIBLE else View.GONE
-        }
+            bindRowState(row, mode)
+        }
+    }
+
+    /** Applies the parts of a row that can change after it is built: mark, check icon, dimming. */
+    private fun bindRowState(row: View, mode: SudBattleModeConfigBean.Mode) {
+        val selected = mode.mode == currentSelected
+        val available = mode.mode !in unavailableModes
+        row.isSelected = selected
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        row.findViewById<LImageView>(R.id.iv_mode_check).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    /** Selecting the mode that is already selected, or an unavailable one, does nothing. */
+    private fun selectMode(id: Int) {
+        if (id == currentSelected || id in unavailableModes) return
+        currentSelected = id
+        refreshSelection()
+        refreshConfirm()
+    }
+
+    /** Confirm can be tapped only while the current selection is available. */
+    private fun refreshConfirm() {
+        val confirm = tvConfirm ?: return
+        val available = currentSelected !in unavailableModes
+        confirm.isEnabled = available
+        confirm.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /** modeName 为空时按模式取本地标题 */
@@ -169,16 +207,18 @@
         private const val DEFAULT_MODE = 1
         // 列表框最大高度占屏幕高度的比例，超出部分在列表框内滚动
         private const val MAX_HEIGHT_RATIO = 0.55f
-
-        /** A tap on a mode row, as the row's own click does: a new mode becomes the selection. */
+        // 不可选模式的行及确认按钮的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * A tap on a mode row, as the row's own click does: a new mode becomes the selection, and
+         * a mode in unavailableModes is ignored.
+         */
         @JvmStatic
         fun onModeSelected(mode: SudBattleModeConfigBean.Mode?, dialog: BattleLobbyModeDialog?, view: View?) {
             // A null mode or null dialog makes this do nothing.
             if (mode == null || dialog == null) return
-            if (mode.mode != dialog.currentSelected) {
-                dialog.currentSelected = mode.mode
-                dialog.refreshSelection()
-            }
+            dialog.selectMode(mode.mode)
         }
     }
 }
